Stored group covers are lost too easily when something goes wrong. If the saved cover map cannot be parsed, merely reading it replaces it with an empty one. If a cover cannot be opened for any reason, even a passing one, getCover drops it for good, and that write can also undo a cover being set at the same moment. Reads should leave the saved map alone, and a cover should be forgotten only when its file is reported as not found. Unparseable data should survive until a new cover is set. getCover should still return null whenever the cover cannot be opened.

I start with the groupCoverWrapper getter, because every operation in this class depends on it. It parses the JSON, and if Gson throws, it prints the stack trace, builds an empty GroupCoverWrapper and assigns that wrapper's JSON to the preference. The old text is overwritten at that point. A property that looks like a plain read is therefore the place where all covers can vanish, and a call as harmless as getCoverMap is enough to trigger it.

The second weakness is in getCover. It opens the shareable URI and has a single catch for Exception, which removes the entry and saves the map. A missing file, a SecurityException, an IOException while closing and the NullPointerException from the !! operator are all treated alike. Only the first of these suggests that the cover is really gone. The Android documentation says that openInputStream may return null if the provider recently crashed, which is clearly a temporary condition.

The same catch block has a concurrency problem. The class comment says that getCover runs without the mutex, yet its failure path writes the whole map from the snapshot it took at the start. Suppose getCover("/a") takes its snapshot, then setCover("/b", "/y.jpg") completes, and then opening the cover of "/a" fails. The stale snapshot is written back without "/b", so a failure on one node discards the new cover of another.

For the getter, I want unreadable data to be distinguishable from an empty map, so I make its type nullable and return null when parsing throws. It no longer assigns json at all. When Gson itself yields null there is simply no map, so a fresh empty GroupCoverWrapper is the right answer and does not need to be saved. That assignment is also made without the mutex when it comes from getCover or getCoverMap, so dropping it closes another small window for overwriting a concurrent update.

Each caller of the getter then has to decide what null means. For getCover and getCoverMap it means no covers, so they return null and an empty map, exactly as they do today in that case. For delete, move and renamedFolder there is nothing they can sensibly change, so they leave the lock without writing. Otherwise a delete would destroy the data that the getter now preserves.

setCover is different, because the user has chosen a cover and expects it to be kept. If it also gave up on null, one damaged value would disable group covers permanently. I let it start from an empty GroupCoverWrapper, which does replace the unparseable text. I considered saving the damaged text under a second preference key first, but nothing would read that key, and it would add a stored setting that somebody has to maintain. Giving up the old text only on an explicit choice seems a fair limit.

In getCover I split the catch. FileNotFoundException is the one failure that says the target does not exist, so it still leads to removal. Everything else prints the stack trace and returns null, but leaves the entry alone. I replace the !! with an IOException that names the node and the URI, because a bare NullPointerException says nothing about which cover was affected. IOException is the superclass of FileNotFoundException, so this exception lands in the general branch and the entry stays.

FileNotFoundException is not a perfect signal. Some providers probably use it for a denied open or for storage that is not mounted, and such an entry would still be dropped. The alternative is never to remove anything in getCover, but then entries for deleted images would stay in the map indefinitely and be opened again on every call. Keeping the removal for this one exception preserves the existing clean-up while it stops the clear mistakes.

The removal itself moves into a small private function that launches on Dispatchers.IO and takes the mutex, like the other updates. It parses the map again and removes the entry only if it still holds the URI that failed to open. Without that comparison, a setCover that finishes between the failed open and the removal would lose its new value. If the map has become unreadable in the meantime, the function does nothing. getCover cannot take the mutex directly, because withLock suspends and getCover is an ordinary function that FoldersRepository calls as one.

Take a stored map of "/a" to "/x.jpg" and "/b" to "/y.jpg", and let openInputStream return null for "/x.jpg". At present getCover("/a") returns null and the saved map contains only "/b". With the new code it also returns null, but both entries remain, so a later call can return "/x.jpg". If the open throws FileNotFoundException instead, "/a" is removed in both versions. Now take the truncated text {"coverMap": as the stored value. Today getCoverMap() returns an empty map and the stored value becomes {"coverMap":{}}, whereas with the new code the result is the same and the truncated text is untouched.

Callers can notice two things. After a failure other than a missing file, getCoverMap still contains the entry that getCover has just refused to return. After a missing file, the entry disappears shortly after getCover returns rather than before, so getCoverMap may contain it for a moment. FoldersRepository passes paths to getCover and receives a nullable string, and both the signature and the null results stay as they are.

Tests should pin down the stored text as well as the return values. The useful cases are a null stream, a SecurityException and a FileNotFoundException in getCover, followed by a check of the saved map once the launched work has finished. Another group should store unparseable text, call getCover, getCoverMap, delete, move and renamedFolder, and assert that the text is unchanged, then call setCover and expect a map with just that one entry. A last case should replace a cover after its open has failed but before the removal runs, and expect the new cover to remain.

@@ -3,8 +3,10 @@
  * "group_covers". Each read goes through the groupCoverWrapper getter, which parses a fresh
  * wrapper from the stored JSON. The mutating calls (setCover, delete, move, renamedFolder) launch
  * on the lifecycle scope's IO dispatcher. Each one reads, changes and writes the whole map while
- * holding the mutex, so these updates don't overwrite each other. getCover and getCoverMap run on
- * the caller's thread without the mutex.
+ * holding the mutex, so these updates don't overwrite each other. getCover and getCoverMap read on
+ * the caller's thread without the mutex and write nothing there. When getCover finds that a cover
+ * file is missing, the entry is removed by a coroutine that holds the mutex. Stored JSON that
+ * cannot be parsed is left as it is until setCover replaces it.
  */
 package renmero.repo.pref_media_cache
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class PreGroupCoverCache(
     private val context: Context
@@ -73,24 +77,16 @@
         }
     }
 
-    private val groupCoverWrapper: GroupCoverWrapper
-        get() {
-            try {
-                val gson = GsonProvider.gson
-
-                // If Gson yields null, an empty wrapper is written back. A parse exception also
-                // replaces the stored JSON with an empty map, which discards the unreadable data.
-                return gson.fromJson(json, GroupCoverWrapper::class.java)
-                    ?: GroupCoverWrapper().also {
-                        json = gson.toJson(it)
-                    }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return GroupCoverWrapper().also {
-                json = GsonProvider.gson.toJson(it)
-            }
+    // Null means that the stored JSON cannot be parsed. Reading never writes, so the unreadable
+    // data is kept and each caller decides what to do about it.
+    private val groupCoverWrapper: GroupCoverWrapper?
+        get() = try {
+            // If Gson yields null, there is no stored map and an empty wrapper stands in for it.
+            GsonProvider.gson.fromJson(json, GroupCoverWrapper::class.java)
+                ?: GroupCoverWrapper()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
 
     private fun setGroupCoverWrapper(wrapper: GroupCoverWrapper) {
@@ -100,7 +96,8 @@
     fun delete(path: String) {
         scope.launch(Dispatchers.IO) {
             mutex.withLock {
-                val coverWrapper = groupCoverWrapper
+                // An unreadable map has no entry to delete and must not be overwritten.
+                val coverWrapper = groupCoverWrapper ?: return@withLock
                 // The old cached cover file is removed before the entry is dropped, so that file
                 // does not stay on disk after the entry is gone.
                 deleteOldCache(coverWrapper, path)
@@ -112,27 +109,46 @@
 
     /**
      * Checks that the stored cover is still readable by opening its shareable URI and closing it
-     * at once. If opening fails or the stream is null, the entry is removed, the map is saved and
-     * null is returned.
+     * at once. If that fails, null is returned. The entry is removed only when the file is reported
+     * as not found; after any other failure it stays, so a later call can return the cover.
      */
     fun getCover(node: String): String? {
-        val coverWrapper = groupCoverWrapper
-        val coverUriString = coverWrapper.coverMap[node] ?: return null
+        val coverUriString = groupCoverWrapper?.coverMap?.get(node) ?: return null
         val shareableUri = Uri.parse(coverUriString).toShareableUri()
         return try {
-            context.contentResolver.openInputStream(shareableUri)!!.use { }
+            val stream = context.contentResolver.openInputStream(shareableUri)
+                ?: throw IOException("No stream for cover of $node: $coverUriString")
+            stream.use { }
             coverUriString
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            removeMissingCover(node, coverUriString)
+            null
         } catch (e: Exception) {
             e.printStackTrace()
-            coverWrapper.coverMap.remove(node)
-            setGroupCoverWrapper(coverWrapper)
             null
+        }
+    }
+
+    private fun removeMissingCover(
+        node: String,
+        missingCoverUri: String
+    ) {
+        scope.launch(Dispatchers.IO) {
+            mutex.withLock {
+                val coverWrapper = groupCoverWrapper ?: return@withLock
+                // The entry may have changed since getCover read it; a newer cover is kept.
+                if (coverWrapper.coverMap[node] == missingCoverUri) {
+                    coverWrapper.coverMap.remove(node)
+                    setGroupCoverWrapper(coverWrapper)
+                }
+            }
         }
     }
 
     fun getCoverMap(): Map<String, String> {
         // Returns a read-only copy, so callers cannot change the stored map through it.
-        return groupCoverWrapper.coverMap.toMap()
+        return groupCoverWrapper?.coverMap?.toMap() ?: emptyMap()
     }
 
     fun move(
@@ -141,7 +157,7 @@
     ) {
         scope.launch(Dispatchers.IO) {
             mutex.withLock {
-                val wrapper = groupCoverWrapper
+                val wrapper = groupCoverWrapper ?: return@withLock
                 var changed = false
                 // Loops over a snapshot list so entries can be removed and added without a
                 // ConcurrentModificationException. Only exact matches change. For example,
@@ -169,7 +185,7 @@
     ) {
         scope.launch(Dispatchers.IO) {
             mutex.withLock {
-                val wrapper = groupCoverWrapper
+                val wrapper = groupCoverWrapper ?: return@withLock
                 var changed = false
                 wrapper.coverMap.toList().forEach { (key, value) ->
                     if (key == path || key.startsWith("$path/")) {
@@ -193,7 +209,9 @@
     ) {
         scope.launch(Dispatchers.IO) {
             mutex.withLock {
-                val coverWrapper = groupCoverWrapper
+                // Starts over from an empty map if the stored one is unreadable. Otherwise no
+                // cover could ever be set again.
+                val coverWrapper = groupCoverWrapper ?: GroupCoverWrapper()
 
                 // Deletes the previous cached file before the entry is overwritten, so the old
                 // .eg_covers file is not left without an entry.
